In RowContentWrapper, the category edit and task files behaviours each carry their own full copy of the steps that turn a NavBackStackEntry into a decoded route: the Bundle fallback, the unwrapping of saved values and the decoding. The copies must be kept in step by hand, and a fix to one can easily miss the other. Rewrite that part so that the rules for reading an entry exist once and each screen branch shows only what is particular to it. Construction, the kind values and what each screen receives must stay exactly as they are.

The two navigation branches of invoke do the same work before they differ. Each takes a NavBackStackEntry from obj2, asks it for a Bundle through f(), substitutes an empty Bundle when that is null, copies navBackStackEntry.f.i with MapBuilder.copyOf, unwraps every SavedValue into a LinkedHashMap, and hands both containers to SetUtilsKt.decodeRoute. Only then does one branch read categoryId for CategoryEditScreen while the other reads taskId for TaskFilesScreen. The common part is much longer than the part that tells a reader which screen is involved.

Nothing is wrong with the results today. The weakness is that the rules for reading an entry are written twice, with variable names that differ only by a suffix: bundle and bundle2, linkedHashMap and linkedHashMap2. The comments explaining the null fallback and the unwrapping stand only in the category branch, so someone who opens the task files branch sees the same steps without their reasons. If the fallback or the unwrapping ever has to change, both places need the same change, and nothing in the code says so.

I want the shared rules in two small private helpers. argumentsOf returns the entry's Bundle or an empty one, and savedValuesOf returns the unwrapped map. On top of them sit decodeCategoryEditRoute and decodeTaskFilesRoute, each of which names its route type and serializer and returns the typed route. The branches in invoke then read as what they are: check the arguments, decode the route, show the screen. All four helpers can be static, because none of them needs first or second.

I considered a single generic decoder that takes the serializer as a parameter. It would save a few more lines, but its signature would have to name the serializer's type, which the present calls never do; they pass Companion.serializer() straight into decodeRoute and cast what comes back. Two short typed methods keep those calls in the form they already have, and the cast stays next to the serializer it belongs to. What was really duplicated, the Bundle and the map, is still written only once.

The other obvious route is to split the class into one Function4 per behaviour. I leave that alone, because NavGraphLambda constructs a RowContentWrapper with (byte) 2 for the task files screen, passing settingsScreen and secondState. Splitting would push the change out to that caller for no gain in what the screens receive. Keeping the constructor, the fields and the kind values as they are means that call compiles and behaves as before.

Take a category entry for which f() returns null and whose saved map holds one key, categoryId, with a SavedValue whose value is "c7". Under the present lines bundle becomes a new empty Bundle, linkedHashMap becomes {categoryId=c7}, and decodeRoute receives both along with the CategoryEditRoute serializer. Under the new lines argumentsOf returns a new empty Bundle, savedValuesOf returns {categoryId=c7}, and decodeCategoryEditRoute passes the same pair with the same serializer. The screen gets the categoryId of that route, together with first, second cast to CategoryViewModel, null, the composer and 512, just as today.

Now take a task files entry with a non-null Bundle and an empty saved map. Today bundle2 is that very Bundle, the loop body never runs, and decodeRoute gets an empty LinkedHashMap sized by capacityFor(0). With the helpers, argumentsOf hands back the same Bundle instance rather than a copy, and savedValuesOf returns an equally empty map. Passing the instance through matters to me: a defensive copy would be a new behaviour that nobody has asked for.

Order of evaluation is a detail I want to preserve as well. At present the Bundle is read first, the saved values are copied second, and the serializer is fetched only when decodeRoute is called. If I nested the helper calls directly inside the decodeRoute argument list, the serializer would come first. That is probably harmless, but two locals in each decode method keep the sequence as it stands at no real cost, so I use them.

The result type of savedValuesOf deserves the same care. The present code passes a variable declared as LinkedHashMap, and I would have to check whether decodeRoute accepts a plain Map, though it probably does. Returning LinkedHashMap avoids the question and also says that iteration order is kept. The map stays raw, and the loop keeps its cast to Set<Map.Entry>, so java.util.Set remains in use and the imports need no attention.

A few small things follow from the move. The route local declared at the top of invoke serves only the task files branch, and with a typed decode method it has no purpose, so it goes. The getClass() checks on the LifecycleOwner and on the entry stay in the branches, ahead of the decoding, so a null argument still fails at the same step. The LoadingState in second is still read inside invoke after the route is decoded. The class comment gains a sentence saying that both navigation kinds read the entry by the same rules, and the explanatory comments travel to the helpers they describe.

A test should pin the equivalence rather than the helpers. For both navigation kinds it should invoke the wrapper with an entry whose f() returns null and with one that has a Bundle, each with and without saved values, and check the id that reaches the screen. The case with saved values matters most, since it shows that decoding sees the value field and not the SavedValue around it. Building such entries and observing the screens probably needs an instrumented or Compose test, so where that is not practical, opening both screens through the navigation graph is the sensible check.

@@ -4,7 +4,8 @@
  * from "[", "x" or " ", and "] ", with first as the content slot and a style derived from second.
  * Kinds 1 and 2 take a NavBackStackEntry, form a Bundle and a map of saved values, decode a route
  * with SetUtilsKt.decodeRoute, and pass the route's id and first, as the completion callback, to
- * CategoryEditScreen or TaskFilesScreen.
+ * CategoryEditScreen or TaskFilesScreen. Both kinds read the entry by the same rules, which stand
+ * in argumentsOf and savedValuesOf.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        TaskFilesRoute route;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -68,38 +68,15 @@
                 ((LifecycleOwner) obj).getClass();
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 navBackStackEntry.getClass();
-                Bundle bundle = navBackStackEntry.f();
-                // An empty Bundle stands in when f() returns null, so decodeRoute always receives
-                // one.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Each saved value is unwrapped to its value field; the LinkedHashMap is sized by
-                // MapBuilder.capacityFor and keeps the entries in the copy's iteration order.
-                Map categorySavedValues = MapBuilder.copyOf(navBackStackEntry.f.i);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilder.capacityFor(categorySavedValues.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) categorySavedValues.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((SavedValue) entry.getValue()).value);
-                }
                 // Only categoryId is taken from the route; second is cast to CategoryViewModel,
                 // the fourth argument is null and the flags are 512.
-                NavHelper.CategoryEditScreen(((CategoryEditRoute) SetUtilsKt.decodeRoute(CategoryEditRoute.Companion.serializer(), bundle, linkedHashMap)).categoryId, (OnCompleteCallback) this.first, (CategoryViewModel) this.second, null, (Composer) obj3, 512);
+                NavHelper.CategoryEditScreen(decodeCategoryEditRoute(navBackStackEntry).categoryId, (OnCompleteCallback) this.first, (CategoryViewModel) this.second, null, (Composer) obj3, 512);
                 return unit;
             default:
                 ((LifecycleOwner) obj).getClass();
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 navBackStackEntry2.getClass();
-                Bundle bundle2 = navBackStackEntry2.f();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                Map taskFilesSavedValues = MapBuilder.copyOf(navBackStackEntry2.f.i);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapBuilder.capacityFor(taskFilesSavedValues.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) taskFilesSavedValues.entrySet()) {
-                    linkedHashMap2.put(entry2.getKey(), ((SavedValue) entry2.getValue()).value);
-                }
-                route = (TaskFilesRoute) SetUtilsKt.decodeRoute(TaskFilesRoute.Companion.serializer(), bundle2, linkedHashMap2);
-                String taskId = route.taskId;
+                String taskId = decodeTaskFilesRoute(navBackStackEntry2).taskId;
                 // Here second is a LoadingState, read when invoke runs and cast to CategoryState
                 // for the screen.
                 CategoryState categoryState2 = (CategoryState) ((LoadingState) this.second).getValue();
@@ -108,4 +85,39 @@
                 return unit;
         }
     }
+
+    // The Bundle is read before the saved values, and the serializer is fetched last.
+    private static CategoryEditRoute decodeCategoryEditRoute(NavBackStackEntry backStackEntry) {
+        Bundle arguments = argumentsOf(backStackEntry);
+        LinkedHashMap savedValues = savedValuesOf(backStackEntry);
+        return (CategoryEditRoute) SetUtilsKt.decodeRoute(CategoryEditRoute.Companion.serializer(), arguments, savedValues);
+    }
+
+    // Same order as decodeCategoryEditRoute, with the serializer of TaskFilesRoute.
+    private static TaskFilesRoute decodeTaskFilesRoute(NavBackStackEntry backStackEntry) {
+        Bundle arguments = argumentsOf(backStackEntry);
+        LinkedHashMap savedValues = savedValuesOf(backStackEntry);
+        return (TaskFilesRoute) SetUtilsKt.decodeRoute(TaskFilesRoute.Companion.serializer(), arguments, savedValues);
+    }
+
+    // An empty Bundle stands in when f() returns null, so decodeRoute always receives one. A
+    // Bundle that is present is handed on as it is, not copied.
+    private static Bundle argumentsOf(NavBackStackEntry backStackEntry) {
+        Bundle arguments = backStackEntry.f();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
+    // Each saved value is unwrapped to its value field; the LinkedHashMap is sized by
+    // MapBuilder.capacityFor and keeps the entries in the copy's iteration order.
+    private static LinkedHashMap savedValuesOf(NavBackStackEntry backStackEntry) {
+        Map wrappedValues = MapBuilder.copyOf(backStackEntry.f.i);
+        LinkedHashMap savedValues = new LinkedHashMap(MapBuilder.capacityFor(wrappedValues.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) wrappedValues.entrySet()) {
+            savedValues.put(entry.getKey(), ((SavedValue) entry.getValue()).value);
+        }
+        return savedValues;
+    }
 }
